Simplify how the nearby-route row decides whether to show itself and what to put in it. Today bindNearbyRoute asks the response for its lowest-price route list three separate times, and sets the row's visibility in two branches far apart. The choice between distance description and cost time is nested inside the same block and repeats the setText call. That makes a short rule hard to read and easy to break on one side only. The outcome should be one clear decision about visibility and one about the time-or-distance text, with exactly the same behaviour on screen for every response.

The job of bindNearbyRoute is small: if the response carries at least one lowest-price route, show the first one, otherwise collapse the row. The present code expresses that through a condition spanning two lines that calls getLowestPriceFlightRoutes once for the null check and once for the size check, and then calls it a third time to fetch entry 0. Nothing is wrong with the result, but the reader has to confirm that all three calls mean the same list before trusting the branch.

Visibility has a similar problem. VISIBLE is set as the first statement of the if branch and GONE is the only statement of the else branch, with all the text and click wiring between them. The comment above the condition has to explain what the distant else does for recycled rows. That is a sign that the two assignments belong together: they are one decision, and a holder that is reused must make it on every bind.

I therefore read the list once into a local, with a null response giving a null list, and derive a single boolean, hasRoute, from it. The visibility follows from that boolean in one statement, before the if. The else branch then has nothing left to do and disappears. The recycled-row remark moves next to the statement it is about, and it no longer needs to refer to an else.

The other tangle is the time-or-distance line. Both arms call costTimeText.setText and differ only in the text they pass. I pull the choice into a small private static method, getTimeOrDistance, which returns the distance description when it is non-empty and the cost time otherwise, so the bind code has one setText for that view just as it has for the city pair and the price. It returns CharSequence because that is what setText takes. This relies on both getters returning text, which is probably so, since their results already go straight into setText.

I consider an early return for the empty case, which would remove a level of indentation. It would still leave GONE and VISIBLE as two separate assignments, and it would shift every remaining line of the method for little gain. I also consider a helper that returns the first route or null, with visibility depending on that result. That quietly changes one case: a list whose first entry is null makes the row visible today and then fails on getDepartureCityName, whereas such a helper would hide the row. Testing the list and not the entry keeps that case as it is, which is right for a change meant to have no visible effect.

Take a response whose list holds one route with distance description "120 km" and cost time "2h". The present lines set VISIBLE, fill the city pair and price, and show "120 km"; the new lines compute hasRoute as true, set VISIBLE, and getTimeOrDistance returns "120 km". With an empty distance description both versions show "2h". For a response with an empty list, the present condition fails on size() > 0 and the else sets GONE; now hasRoute is false, GONE is set and the block is skipped, so the texts are left untouched in both versions.

Callers need no adjustment. The adapter passes the item's data cast to NearbyAirportResponse, and the signature it calls stays the same. The route local stays final because the click listener set up after it probably captures it, and the promise in the comment there, that a tap reports the route from the latest bind, does not depend on anything I touch. The only extra dependency is java.util.List for the new local.

A test should pin down the points where the two old branches could drift apart. Binding a null response, a response with a null list and one with an empty list should each leave the root view GONE. Binding a route and then an empty response on the same holder should end at GONE, and the reverse order at VISIBLE. Two more cases should cover the text: a route with both values shows the distance description, and one with an empty description shows the cost time. The existing test already binds response(null) and response(route), so it is a natural home for these.

@@ -18,6 +18,8 @@
 
 import global.zt.flight.mvp.contract.RoundListContract.RoundListCallback;
 
+import java.util.List;
+
 public class GlobalNearbyRouteViewHolder extends ParentViewHolder {
     private TextView cityText;
     private TextView costTimeText;
@@ -36,20 +38,19 @@
     }
 
     public void bindNearbyRoute(NearbyAirportResponse response) {
-        // A null response, a null list and an empty list all lead to GONE. The else branch also
-        // hides a recycled row that was made visible by an earlier bind.
-        if (response != null && response.getLowestPriceFlightRoutes() != null
-                && response.getLowestPriceFlightRoutes().size() > 0) {
-            rootView.setVisibility(View.VISIBLE);
-            final FlightNearbyRoute route = response.getLowestPriceFlightRoutes().get(0);
+        // A null response, a null list and an empty list all mean there is no route to show.
+        List<FlightNearbyRoute> routes = response == null
+                ? null : response.getLowestPriceFlightRoutes();
+        boolean hasRoute = routes != null && !routes.isEmpty();
+
+        // Set on every bind, so a recycled row that was made visible by an earlier bind is
+        // hidden again when there is no route.
+        rootView.setVisibility(hasRoute ? View.VISIBLE : View.GONE);
+        if (hasRoute) {
+            final FlightNearbyRoute route = routes.get(0);
             cityText.setText(route.getDepartureCityName() + " — " + route.getArrivalCityName());
             priceText.setText(FlightLog.formatPrice(priceText.getContext(), route.getLowestPrice()));
-            // A non-empty distance description wins, and the cost time is only the fallback.
-            if (StringUtil.strIsNotEmpty(route.getDistanceDescription())) {
-                costTimeText.setText(route.getDistanceDescription());
-            } else {
-                costTimeText.setText(route.getCostTime());
-            }
+            costTimeText.setText(getTimeOrDistance(route));
 
             // The listener is replaced on every bind, so a tap always reports the route from the
             // latest bind and not one captured by an earlier use of this holder.
@@ -61,8 +62,14 @@
                     }
                 }
             });
-        } else {
-            rootView.setVisibility(View.GONE);
         }
     }
+
+    // A non-empty distance description wins, and the cost time is only the fallback.
+    private static CharSequence getTimeOrDistance(FlightNearbyRoute route) {
+        if (StringUtil.strIsNotEmpty(route.getDistanceDescription())) {
+            return route.getDistanceDescription();
+        }
+        return route.getCostTime();
+    }
 }
